Opening the preset manager screen sets up the preset data source on the main thread, before anything is drawn, and does so again each time the screen is recreated. Only the import and restore menu actions need it, so a user who just opens the screen pays for nothing. Make opening the screen free of that work: the data source should be set up only once an import or restore has been confirmed, off the main thread, and at most once per screen instance. The three actions must keep doing what they do now. A setup failure may then surface at the first confirmed action instead of at opening.

The repository is a lateinit field that gets its value from DatabaseProvider.createDataSource(this) while the activity is being created. That call sits in the middle of the screen's setup, ahead of the inset handling, so it runs on the main thread and everything after it waits. Its own comment says the field is only read from the menu handlers. The cost is therefore paid at the most latency-sensitive moment for a value that may never be used.

How heavy createDataSource is depends on its body, which I still have to check. The name suggests it builds or fetches a database, and that probably means at least class loading and some file work on first use. Even if a later call is cheap, the first is probably not, and nothing in the activity limits how often it happens: each new instance calls it again. A rotation normally produces a new instance, so the hot path is every open and every recreation.

The handlers already get the second half right. Each confirmed action launches on Dispatchers.IO and touches repo only inside the coroutine, with a comment saying that this keeps database work off the main thread. The creation of the repository is the one piece that escapes that rule, so the natural fix is to bring it under the same rule.

I make repo a property backed by lazy, with the same createDataSource(this) call as its initialiser. The first read then decides both when and where creation happens. Because a lazy property read on the main thread would silently bring the stall back, I also give the activity one small private function, launchWithRepo, which starts the IO coroutine, reads repo there and hands it to the work. The three handlers go through it, so there is a single read of the property and it is always on the IO dispatcher.

Take a user who opens the screen, rotates the device twice and leaves. Under the present lines three instances are created and createDataSource runs three times, all on the main thread. Under the new lines it runs zero times. If that user instead accepts the restore dialog on the third instance, the present code still makes three main-thread calls, while the new code makes one, on an IO thread, just before populateWithBuiltInPresets.

Now take one instance where the user accepts the association import and then the preset import right after it. Today both coroutines use the repository created at startup, so there is one creation. With lazy there is also one: the default mode is synchronised, so if both coroutines reach the property together, one runs the initialiser and the other waits for the same object. That rules out LazyThreadSafetyMode.NONE, which would be wrong here precisely because the reads come from a thread pool.

I considered launching the creation in the background as soon as the screen starts. It would free the main thread as well, but it would still do the work for visitors who confirm nothing, and the handlers would need to wait on a result. Creating the repository when the dialog opens has the same waste for anyone who cancels. Waiting for the confirmation is simplest, and the extra delay lands in front of an import that is already running in the background.

The coroutine side stays as it is in substance. Each action still gets its own CoroutineScope(Dispatchers.IO), so two accepted actions can still overlap and an import still outlives the activity if the user leaves. Tying the work to the activity's lifecycle would cancel imports midway, which is a different behaviour and not something a faster opening calls for. The work parameter is a suspend function type, so the repository methods can be called from it whether or not they suspend, and applicationContext is still what gets passed to them.

Two consequences deserve attention. If createDataSource throws, that happens today while the screen opens; afterwards it happens in the coroutine of the first confirmed action. A lazy property whose initialiser throws stays uninitialised, so a later action would try again. The other point is that createDataSource will now be called from a worker thread. A database builder normally tolerates that, but I should confirm that it has no main-thread check and that its own handling of a shared instance, if it has one, is safe for concurrent callers.

I keep passing the activity itself to createDataSource, exactly as now, since I do not want to assume its parameter type or what it does with the context. The coroutine already holds the activity through its captured references while it runs, so using it in the initialiser does not lengthen that hold beyond the action.

The screen is started with a plain Intent from AbstractBassBoosterActivity, and PresetToolsTest builds it through Robolectric with setup(); neither passes or reads a repository, so both keep working, and the test's setup simply no longer creates one. A useful test would pin down that setup() alone leaves createDataSource uncalled, that accepting one action calls it once and away from the main thread, and that accepting a second on the same instance does not call it again. Cancelling a dialog should leave the count at zero.

@@ -21,10 +21,19 @@
  * -Restore the built-in presets
  * -Import lists of associations from a V3
  * -Import custom presets from a V3
+ *
+ * Opening the screen does not set up the preset repository. That happens in the background, when
+ * the first of these actions is confirmed.
  */
 class PresetManagerActivity : AppCompatActivity() {
 
-    private lateinit var repo: PresetRepository
+    // Created on first read, so that opening or recreating the screen does not pay for it.
+    // Read it only through launchWithRepo, which keeps the creation off the main thread.
+    // The default synchronized mode of lazy is needed: two confirmed actions may get here at the
+    // same time from different IO threads, and they must share one repository.
+    private val repo: PresetRepository by lazy {
+        DatabaseProvider.createDataSource(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +52,7 @@
 
 
 
-        // Assigned before any menu item can run, since the lateinit repo is only read from the
-        // menu handlers.
-        repo = DatabaseProvider.createDataSource(this)
+        // The repo is deliberately not touched here, since only the menu handlers need it.
 
         // Handle full edge to edge
         val contentView = findViewById<ViewGroup>(android.R.id.content)
@@ -72,18 +79,17 @@
                 this@PresetManagerActivity,
                 R.string.menu_import_v3_associations_confirmation
             ) {
-                // Runs on the IO dispatcher to keep database work off the main thread.
                 // applicationContext is passed rather than the Activity.
-                CoroutineScope(Dispatchers.IO).launch {
-                    repo.importV3Associations(applicationContext)
+                launchWithRepo { presetRepo ->
+                    presetRepo.importV3Associations(applicationContext)
                 }
             }
             R.id.menu_import_v3_custom_presets -> ConfirmDialogHelper.confirm(
                 this@PresetManagerActivity,
                 R.string.menu_import_v3_presets_confirmation
             ) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    repo.importV3Presets(applicationContext)
+                launchWithRepo { presetRepo ->
+                    presetRepo.importV3Presets(applicationContext)
                 }
             }
 
@@ -91,8 +97,8 @@
                 this@PresetManagerActivity,
                 R.string.menu_restore_builtin_presets_confirmation
             ) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    repo.populateWithBuiltInPresets(applicationContext)
+                launchWithRepo { presetRepo ->
+                    presetRepo.populateWithBuiltInPresets(applicationContext)
                 }
             }
         }
@@ -101,4 +107,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs [work] with the preset repository on the IO dispatcher, to keep database work off the
+     * main thread. The first call also creates the repository there.
+     *
+     * The work is not tied to the Activity lifecycle, so leaving the screen does not interrupt it.
+     */
+    private fun launchWithRepo(work: suspend (PresetRepository) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Read inside the coroutine: reading repo before launch would create it on the
+            // calling thread.
+            work(repo)
+        }
+    }
+
 }
